The cave screens cannot be paused. When the player is interrupted, for example by a call or a menu over the game, the timer keeps calling onTick, so the cave keeps scrolling and a crash keeps counting down to the end of the game. Screens need a way to hold play and resume it. While held, nothing should advance, neither play nor the crash delay, but frames should still draw. A press should resume the game, and screens should be able to dim the view while it is held. Ready, playing and crashed must keep their present meanings.

Today onTick does one of two things. In state 0 it advances tick and calls update. In state 1 it counts crashTicks until crashTicks times getSpacing reaches delay, then sets finished and calls endGame with the score. No condition other than finished stops it. Whatever drives the timer drives the game, and the class has no way to hold it. A screen that wants to freeze has to fake it, either by changing state or by skipping its own update. Neither works. Changing state breaks getState for subclasses that branch on it. Skipping update inside a subclass still lets the crash delay run out and end the game underneath the player.

The obvious idea is a fourth state value. I do not want that. The states are already documented as 2 ready, 0 playing and 1 crashed. Subclasses read getState and probably compare it with those numbers. A pause also has to remember what it paused, since resuming a crash must go back to crashed and not to playing. A separate boolean, paused, keeps state untouched, so resuming needs no saved value. So I add a public field next to finished, because the other fields are public too. I add setPaused and isPaused next to setState and getState.

The tick path is the core of the change. At the top of onTick, when paused is true, the method returns before either branch. That holds play, since tick does not grow and update is not called. It also holds the crash countdown. Take an example at 40 fps, which gives 25 ms ticks, with a 1000 ms delay. Today the game ends on the 40th crashed tick, since 40 times 25 reaches 1000, no matter what the player is doing. With the new lines, if the screen is paused after 20 crashed ticks, crashTicks stays at 20 for as long as the pause lasts. After resuming it needs 20 more ticks. onDraw keeps no such guard. Frames still draw and frame still counts, so blinking driven by getFrame keeps working while paused.

Then there is input. onChange drops a press, command 2, unless state is 2, and passes every other command to handleCommand. While paused, a press should resume. I check for a press while paused before the existing test, and in that case I only call setPaused(false) and return. It must not also start the game: if a ready screen is paused, the first press only lifts the pause and a second press starts play. That keeps the two gestures apart. Other commands are untouched, so command 1 still reaches handleCommand and onStop while paused, and a subclass that overrides handleCommand still sees the commands it sees today. Commands that are not presses behave the same with or without a pause.

setPaused guards two things. A finished game cannot be paused, because endGame has already been called or release has marked the screen as left, and pausing then means nothing. Setting the value it already holds does nothing. The guard matters because of a small hook, onPauseChanged, which fires only on a real change. Subclasses can use it to hold their own sounds or animations. I do not call into SoundPlayer from the base class, since I do not know which of its methods would stop an effect. Resuming is always allowed, even when finished, so a paused screen can never get stuck.

reset clears score, tick, crashTicks and finished, and its comment says state and frame are left alone. A restart should not begin frozen, so reset also lifts the pause. It does this through setPaused(false), so the hook fires when a pause really ends. The comment needs to say so. release does not need to change. With finished set, a crashed tick can no longer end the game, whether paused or not.

For drawing, drawOverlay returns unless state is 1 and grows its alpha over the crash delay. A pause is different: the dimming should be constant and appear only while paused. I add a separate drawPauseOverlay(int alpha). It fills the screen with packArgb(alpha, 0, 0, 0) and resets the painter, the same way drawOverlay does, and it returns at once when not paused. Keeping it separate means existing calls to drawOverlay, such as drawOverlay(200), behave exactly as before. A crashed screen that is paused can draw both, and the crash dimming stays frozen with crashTicks.

The class comment describes the states and the end after the crash delay. I extend it with one sentence saying that a pause, separate from the state, holds every tick while frames still draw. The onChange comment says a press only starts a ready game, so it has to mention resuming as well.

Callers keep everything they have. No name changes, no signature changes, and with paused false, which is the default, every path runs exactly as it does now. Existing tests that call onTick, check that ticks times getSpacing gives 1500, or set the score directly see identical results.

A test should pin down several things. Paused ticks leave tick and crashTicks unchanged and never call endGame. Resuming mid-crash ends the game only after the remaining time. A press while paused on a ready screen leaves state at 2 and clears paused. setPaused(true) after release has no effect. reset clears the pause and fires the hook once.

@@ -12,6 +12,7 @@
 /**
  * Base of the cave screens: the play scene's timer calls onTick() once per tick and onDraw() to draw a frame.
  * States: 2 ready (until a press), 0 playing, 1 crashed; the game ends with the score after the crash delay.
+ * A pause, separate from the state, holds every tick (play and the crash delay) while frames still draw.
  */
 public abstract class CaveScreen extends Layout implements ActionListener {
     public ScoreValue score = new ScoreValue();
@@ -21,6 +22,7 @@
     public int crashTicks;
     public int delay;
     public boolean finished;
+    public boolean paused;
     public TextRenderer scoreText;
 
     public CaveScreen(RenderContext context) {
@@ -54,6 +56,10 @@
 
     @Override
     public void onTick() {
+        if (paused) {
+            // Nothing advances while paused: neither play nor the crash delay.
+            return;
+        }
         if (state == 0) {
             ++tick;
             update();
@@ -72,9 +78,14 @@
         ++frame;
     }
 
-    /** A press (2) only starts a ready game. */
+    /** A press (2) only starts a ready game, or resumes a paused one. */
     @Override
     public void onChange(int command) {
+        if (command == 2 && paused) {
+            // A press while paused only resumes; it does not also start a ready game.
+            setPaused(false);
+            return;
+        }
         // A press is dropped unless the game is ready; every other command passes through.
         if (command != 2 || state == 2) {
             handleCommand(command);
@@ -99,13 +110,14 @@
     }
 
     /**
-     * state and frame are left as they are; the caller sets the state.
+     * state and frame are left as they are; the caller sets the state. A pause is lifted.
      */
     public void reset() {
         score.set(0);
         tick = 0;
         crashTicks = 0;
         finished = false;
+        setPaused(false);
     }
 
     public Painter getPainter() {
@@ -148,12 +160,44 @@
         painter.reset();
     }
 
+    /** Dims the screen by the given alpha while paused. */
+    public void drawPauseOverlay(int alpha) {
+        if (!paused) {
+            return;
+        }
+        Painter painter = getPainter();
+        painter.setColor(Painter.packArgb(alpha, 0, 0, 0));
+        painter.fillRect(0, 0, getWidth(), getHeight());
+        painter.reset();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Pauses or resumes. A finished game cannot be paused; setting the same value again does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (paused && finished) {
+            return;
+        }
+        if (this.paused != paused) {
+            this.paused = paused;
+            onPauseChanged(paused);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The pause was set or lifted; subclasses may, for example, hold their sounds. */
+    public void onPauseChanged(boolean paused) {
     }
 
     /** Ticks since play began (1 = the first). */
